Touch handling on the first collage image uses an exception as its normal path. Every single-finger event makes the listener read a second pointer that is not there, and the failure is printed as "error:". That floods the output and hides real failures. The zoom branch also never falls back to dragging when one finger is left. It can also pass an infinite or NaN scale to the zoom call. Touch handling should only report real failures, and say which event caused them.

The listener on iv_Image1 runs the switch and then, for every action except ACTION_POINTER_UP (which returns early), calls spacing, rotation and midPoint, which read pointer index 1. On every event with one pointer (ACTION_DOWN, a one-finger ACTION_MOVE, ACTION_UP) the call to spacing throws. The catch block then prints "error:" plus the exception message. So the "error" output fires constantly during an ordinary drag. The state is left untouched only because spacing is the first of those lines to throw. A genuine fault inside PostTranslate or Zoom prints the same bare line, with no hint of which action or how many pointers were involved.

The ZOOM case has the same flaw. It computes spacing(event) before it checks getPointerCount() > 1. If a move ever arrives in ZOOM with a single pointer, spacing throws first, and the else branch that should switch back to DRAG never runs. That fallback is dead code. Separately, the division by last_spacing is only described in a comment: two fingers on the same pixel give a spacing of 0, and the next move hands Infinity or NaN straight to mainTouchView.Zoom.

I want to check the pointer count before touching the second pointer, rather than keep catching the exception. Narrowing the catch to IllegalArgumentException would be the other option the code suggests, but it still treats a normal drag as a failure and still throws on every one-finger event. With the count checked up front, the ZOOM branch measures the spacing only when two pointers exist. It calls Zoom only when last_spacing is above zero, and it still stores the new distance so the next step has a valid base. With one pointer it drops to DRAG and also resets last_touch_point, the way the FINGER_LIFTED branch does. Otherwise the first drag after the fallback would jump by a delta measured from the last point recorded before the pinch began. The post-switch block gets the same guard, so spacing, angle, ZOOM mode and midpoint are updated only for two-pointer events. That is exactly the set of events where they completed before. The catch stays as the net for real faults and still swallows them, so every event still returns true. Its message now names the masked action, the pointer count and the exception itself, not just its message, which may be null.

For a one-finger move from (100, 200) to (110, 195) in DRAG, the current lines pan by (10, -5) and then print an error, probably the platform's pointer-index message. The new lines pan by (10, -5) and print nothing, and touchMode stays DRAG as before. Now take two fingers that land on the same point: last_spacing becomes 0, and they then move 40 px apart. Today the scale is 40 / 0, which is Infinity, and it goes to Zoom. Under the new lines Zoom is skipped for that step, last_spacing becomes 40, and the next move scales relative to 40.

A test should pin down four things. A single-pointer ACTION_DOWN/MOVE/UP sequence produces no output and leaves touchMode at DRAG. A ZOOM-mode move with one pointer switches to DRAG with last_touch_point at the event position. A zero starting spacing never reaches Zoom. A two-pointer ACTION_POINTER_DOWN still enters ZOOM with the spacing and midpoint filled in. The comments about the single-pointer throw and the zero division have to be rewritten, since both become false.

@@ -176,33 +176,43 @@
 							last_touch_point.set(event.getX(), event.getY());
 						}
 
-						// If last_spacing is 0, the float division gives Infinity or NaN instead
-						// of throwing.
+						// The spacing is measured only with two pointers; with one left the gesture
+						// falls back to dragging from the current point. A spacing of 0 from two
+						// fingers on the same point skips the step instead of passing Infinity or
+						// NaN to Zoom.
 						if (touchMode == ZOOM) {
-							float newDistance = spacing(event);
-							// Fingers moving from 100 px to 200 px apart give 200 / 100 = 2.
-							float scale = newDistance / last_spacing;
 							if (event.getPointerCount() > 1) {
-								mainTouchView.Zoom(scale);
+								float newDistance = spacing(event);
+								if (last_spacing > 0f) {
+									// Fingers moving from 100 px to 200 px apart give 200 / 100 = 2.
+									float scale = newDistance / last_spacing;
+									mainTouchView.Zoom(scale);
+								}
+								// Storing the new distance makes each Zoom call the step since the
+								// last move, not since the pinch began.
+								last_spacing = newDistance;
 							} else {
 								touchMode = DRAG;
+								last_touch_point.set(event.getX(), event.getY());
 							}
-							// Storing the new distance makes each Zoom call the step since the
-							// last move, not since the pinch began.
-							last_spacing = newDistance;
 						}
 						break;
 				}
 
-				// reading the second pointer throws on single-touch events, so this only completes with two pointers
-				last_spacing = spacing(event);
-				rotationAngle = rotation(event);
-				touchMode = ZOOM;
-				midPoint(mid_touch_point, event);
+				// Only events with two pointers carry a spacing, angle and midpoint, so
+				// single-touch events leave the gesture state as the switch set it.
+				if (event.getPointerCount() > 1) {
+					last_spacing = spacing(event);
+					rotationAngle = rotation(event);
+					touchMode = ZOOM;
+					midPoint(mid_touch_point, event);
+				}
 			} catch (Exception e) {
-				// Any exception, including the single-pointer case, is only printed, and the event
-				// still counts as handled.
-				System.out.println("error:" + e.getMessage());
+				// Single-touch events no longer end up here; anything that does is an unexpected
+				// failure, reported with the event it came from, and the event still counts as
+				// handled.
+				System.out.println("error: touch action " + (event.getAction() & MotionEvent.ACTION_MASK)
+						+ " with " + event.getPointerCount() + " pointer(s) failed: " + e);
 			}
 			// Returning true for every event, ACTION_DOWN included, makes the view keep sending
 			// the rest of the gesture to this listener.
